Running the dispatcher for an image track can refresh the same ImageTrackView twice in a row. When a single cover has just been loaded and the item-count condition also holds, OooOooO runs a second time although the task has changed nothing in between. The export and complaint tasks also repeat lookups or read values they never use. All of this happens in UI tasks, where extra work delays drawing. We want one run to refresh an image track at most once and to avoid these repeated reads, with the same cover, texts and closing behaviour as today.

The image track task has two independent reasons to refresh. The first is that ooOO holds exactly one entry, in which case the cover is loaded into Oooooo and OooOooO is called. The second is that Oooooo0 is set and either o0OoOo0 has one item or OoooO times listScale is at most its size. Each reason has its own call, so when both hold, OooOooO runs twice in one pass. The existing comment even says that this may happen.

Between those two calls the task assigns nothing. The cover is stored before the first call, and the second block only reads Oooooo0, o0OoOo0, OoooO and listScale. So the second call starts from the same inputs, apart from anything that OooOooO changes itself. It is the most expensive repetition here, because the refresh is probably real layout or drawing work, and a track on a timeline is probably refreshed often while the user edits.

Take ooOO with one entry, Oooooo0 true, OoooO 4, listScale 2 and ten items in o0OoOo0. Today the cover is loaded and OooOooO runs, then 8 <= 10 holds and OooOooO runs again. With the new code, the cover is loaded, coverLoaded is true, and OooOooO runs once. The condition on the item count is not evaluated at all, because the || operator stops at coverLoaded.

Now take ooOO with three entries and the same values otherwise. No cover is loaded in either version, so the decision rests on the item count alone. With ten items, OooOooO runs once today and once afterwards. With five items, 8 <= 5 is false and five is not one, so there is no refresh in either version. The only case whose call count changes is the one where both reasons hold, and there it drops from two to one.

I keep the refresh after the load and not before it, since OooOooO probably uses Oooooo and must find the new cover there. The alternative is to leave the first call alone and guard the second with a negated size check. That also works, but it spreads one decision over two blocks. Collecting both reasons into a single if makes the limit of one refresh obvious to whoever touches this next.

The second reason moves into a small private function, needsImageRefresh, which returns false at once when Oooooo0 is not set. It reads the size of o0OoOo0 into a local, because the present condition can ask for it twice. The comparison stays <=, so exactly eight items still trigger a refresh in the example above. An empty o0OoOo0 with OoooO at 0 also still does, because 0 <= 0 holds. The explanation of the condition moves along with it, without the remark about running twice.

I considered skipping the cover load when the same entry has been loaded before, and moving the load to a background thread. Both could save more, but both change when Oooooo is replaced, and the first needs a rule for a file that changes under the same path. Neither can be justified from this task alone. Dropping a refresh that follows directly on another is a much smaller promise, so I stop there.

The export task resolves R.string.export_toast_tips once for the toast and again for the status text on OooOOOo. I look it up once and use the value in both places. I use getText and not getString, because setText with a resource id keeps any styling in the string, and a plain String would lose it. The toast needs only the characters, and the string template produces them with one space on each side, exactly as the StringBuilder does now. This branch also stores logTag in exportConstant without using it, so that read goes as well.

The complaint task reads selectedPosition into a local that it never uses, and it fetches currentDialog.context twice, once for the type check and once for the cast. A single safe cast gives the same answer: a context that is not an Activity becomes null and the condition is false, just as the is check makes it false today. The fragment binding posts this runnable with selector 4 and a delay of 3000 milliseconds, so it takes this branch, and neither the constructor nor the selector values change. These savings are small, but they follow the same rule of not repeating work in a UI task.

The one assumption I want to confirm is that OooOooO does not rely on being called twice, for example by preparing something in the first call and showing it in the second. That is unlikely, because today a view with one cover and Oooooo0 unset gets only one call and is expected to look right. Still, it is worth reading that method before merging. I also expect logTag and selectedPosition to be plain values without side effects in their getters, which is quick to check.

A test should count calls to OooOooO on a stand-in track and pin four cases: both reasons hold, only the cover, only the item count, and neither. The expected counts are one, one, one and zero, and the first case must also show that Oooooo is set before the refresh happens. A boundary case with exactly eight items for OoooO 4 and listScale 2 guards the <= comparison. For the export task, it is enough to check that the toast text is still the tip with one space on each side and that the status text equals the tip.

@@ -3,6 +3,9 @@
  * target to the type that task needs. Selectors 1, 2 and 3 have their own branches. Every other
  * value, including 0, is handled as the complaint-dialog close, so that branch's cast throws for
  * any other target.
+ *
+ * The tasks do their work on the UI thread, so a run should not repeat any of it. In particular, an
+ * image track is refreshed at most once per run.
  */
 package app.audio.panel
 
@@ -33,20 +36,16 @@
                 // A cover is loaded only when ooOO holds exactly one entry. That entry is cast to
                 // String and loaded with OoooO0, and the result is stored in Oooooo before OooOooO
                 // is called.
-                if (v.ooOO.size==1) {
+                val coverLoaded = v.ooOO.size == 1
+                if (coverLoaded) {
                     v.Oooooo = ImageLoader.Holder.INSTANCE.load(v.OoooO0,
                         v.ooOO[0] as String
                     )
+                }
+                // A new cover and the item count are two reasons for the same refresh, so OooOooO
+                // runs once even when both apply.
+                if (coverLoaded || needsImageRefresh(v)) {
                     v.OooOooO()
-                }
-                if (v.Oooooo0 ) {
-                    // While Oooooo0 is set, OooOooO also runs when o0OoOo0 has one item, or when
-                    // OoooO times listScale is at most its size. For example, OoooO 4 and
-                    // listScale 2 need at least 8 items, and OooOooO may then run twice in one
-                    // pass.
-                    if (v.o0OoOo0.size == 1 || v.OoooO * v.listScale <= v.o0OoOo0.size) {
-                        v.OooOooO()
-                    }
                 }
             }
             // Only forces a redraw of the SpecialTrackView.
@@ -56,16 +55,16 @@
             // VideoExport success toast runnable
             3 -> {
                 val t = target as VideoExportActivity
-                val exportConstant = VideoExportActivity.logTag
+                // The tip is looked up once and used for the toast and the status text. getText
+                // keeps any styling for the status text.
+                val exportTips = t.getText(R.string.export_toast_tips)
                 // The toast text is the export tip string with one space added on each side.
-                CustomToast.makeLayoutText(t.applicationContext, StringBuilder().append(" ").append(t.getString(
-                    R.string.export_toast_tips
-                )).append(" ").toString())
+                CustomToast.makeLayoutText(t.applicationContext, " $exportTips ")
                 CustomToast.show()
                 t.findViewById<View>(R.id.tv_export_success).visibility = View.VISIBLE
                 t.OooOo00.visibility = View.VISIBLE
                 t.OooO0oo.isClickable = true
-                t.OooOOOo.setText(R.string.export_toast_tips)
+                t.OooOOOo.setText(exportTips)
                 t.OooOOO.setImageResource(R.drawable.ic_export_vedio_play)
                 t.OooOOO.visibility = View.VISIBLE
                 t.OooOOO0.visibility = View.VISIBLE
@@ -89,10 +88,11 @@
             // ComplaintFragment: complaint submitted, close the dialog and leave the page
             else -> {
                 val t = target as ComplaintFragment
-                val position = ComplaintFragment.selectedPosition
                 val currentDialog = t.dialog
+                // Null when the dialog's context is not an Activity.
+                val hostActivity = currentDialog.context as? Activity
                 //判断activity是否正在结束
-                if (currentDialog.context is Activity && (currentDialog.context as Activity).isFinishing) {
+                if (hostActivity != null && hostActivity.isFinishing) {
                     // When the host activity is already finishing, the dialog is not dismissed;
                     // the success toast is shown and finish is called before returning.
                     ToastUtils.showToast(t, "提交成功")
@@ -109,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item count alone calls for a refresh of [v]. This needs Oooooo0 to be set,
+     * and either one item in o0OoOo0 or a size of at least OoooO times listScale. For example,
+     * OoooO 4 and listScale 2 need at least 8 items.
+     */
+    private fun needsImageRefresh(v: ImageTrackView): Boolean {
+        if (!v.Oooooo0) {
+            return false
+        }
+        val itemCount = v.o0OoOo0.size
+        return itemCount == 1 || v.OoooO * v.listScale <= itemCount
+    }
 }
